In the wallpaper details pager, the rule that picks the favorite icon and places it on the page is written out twice, once for the full bind and once for the "update_drawable" partial bind. Handing the wallpaper list to the pager's adapter is also repeated, with the same unchecked cast each time. If someone changes one copy and misses the other, a page could show a different icon after a toggle than after a rebind. Each of these rules should exist in one place, with no change to what users see or to what other classes call.

The adapter has two ways to draw the favorite icon. The full bind reads `requireViewModel().wallpaperList[position].favored`, loads either `R.drawable.icon_sc_select` or `R.drawable.icon_sc` through the fragment's context, and sets the result as the top compound drawable of `R.id.tvFavor`. The partial bind does exactly the same when a payload equals "update_drawable". Apart from indentation, the two blocks are identical.

The duplication matters because the two paths must agree. A page drawn by the full bind and the same page refreshed by the payload should show the same icon for the same flag. At present only careful copying ensures that. If the icon resource or its position on the label changes in one block alone, the page shows one icon after a full bind and another after a partial refresh, and the compiler does not notice.

The second repetition is the list submission. The first load casts `mViewBinding.viewPager2.adapter` to `CommonAdapter<WallpaperContentBean>` and submits `wallpaperList`. The reload callback performs the same cast and submission, then casts the adapter once more just to call `notifyDataSetChanged()`. That makes three casts, and the type argument cannot be verified at run time in any of them. The first submission is also indented less than the code around it, so it looks as if it belongs to an outer block.

I want one private fragment method for each rule. `showFavorIcon(holder, position)` takes the two values that both binds already have and does the whole job, from reading the flag to setting the drawable. `submitWallpaperList()` takes no arguments, because both submissions use the pager and the view model's list. I put them on the fragment and not inside the anonymous adapter, since the submission happens outside the adapter and the icon needs the fragment's context and view model anyway.

One alternative is to let the partial bind fall through to the full bind, which would remove the second icon block entirely. That would be wrong here. The full bind also stores `binding.videoDetail` in `videoViewMap` and goes on to the `VideoPreloader`, so a mere icon refresh would repeat video work. The partial path exists to avoid that, so the shared piece has to be the icon step alone. Another option is to share only the choice of resource, but then the `setCompoundDrawablesWithIntrinsicBounds` call would still exist twice, and with it the decision that the icon goes on top.

Take position 3 with `favored` equal to true. Today the full bind loads `icon_sc_select` and passes null, that drawable, null, null. A partial bind with "update_drawable" does the same through its own copy. With the shared method, both paths arrive at the same four arguments through the same statements. If `favored` is false at position 3, both paths load `icon_sc`, before and after the change. A payload with any other value, say "other", still fails the comparison in the partial bind and never reaches the icon code.

The less common inputs need to behave as they do now. The context is read with a safe call, so a missing context yields a null drawable and the label ends up with no icon; I keep the safe call and do not switch to `requireContext()`, which would throw instead. The flag is still read from `wallpaperList[position]` at the time of the bind, so a position outside the list fails with the same exception. I also pass the position on and do not take it from the holder, because the binds use the argument they are given.

For the reload, the order has to stay: submit first, then `notifyDataSetChanged()`, then the posted check that compares `videoViewMap[currentPosition]` with `currentVideoView`. The notification cannot move into `submitWallpaperList()`, because the first load does not notify after its submission, and adding it there would change what that path does. It probably cannot be dropped from the reload either: the same list object may well be submitted again, and a list adapter can treat that as no change. So the reload keeps an explicit notification beside the shared submission.

That notification does not need the cast, since `notifyDataSetChanged()` belongs to the general adapter type, so a safe call on `viewPager2.adapter` is enough. At first sight this looks more lenient than the present cast, which throws when the adapter is null. In practice nothing changes, because `submitWallpaperList()` runs immediately before it and its cast still throws in that case.

Two annotations go with this. `@SuppressLint("UseCompatLoadingForDrawables")` sits on the full bind today, while the partial bind's block loads drawables without any suppression next to it. Once the only drawable loading is in `showFavorIcon`, the annotation belongs there, and the full bind no longer needs it. The remaining unchecked cast gets `@Suppress("UNCHECKED_CAST")`, which is reasonable now that it covers one small method whose comment says when the adapter is available. No import changes are needed.

I leave the local `preloader` that follows the icon code in the full bind alone. It obtains its instance from `VideoPreloader.getInstance(requireContext())`, and whether that can be replaced by something shared depends on how `getInstance` treats its context. That is a separate question. Other classes reach this fragment mainly through `requireViewModel()` and `downloadWallpaper`, and neither is affected; both new methods are private.

A test should pin the agreement between the two binds. For an item with `favored` true and one with it false, a full bind and a partial bind with "update_drawable" should leave the same top drawable on `tvFavor`, and the other three sides empty. A partial bind with an unrelated payload should leave the label untouched, and a partial bind with "update_drawable" should not replace the entry in `videoViewMap`. For the list, it is worth checking that the adapter holds the view model's items after the first load and again after a reload that makes the list longer.

@@ -83,7 +83,6 @@
                 ) {
                     // Full bind: stretches the video view, registers it, sets the favorite icon
                     // and queues a preload for the item's url.
-                    @SuppressLint("UseCompatLoadingForDrawables")
                     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                         super.onBindViewHolder(holder, position)
                         val binding = holder.binding as DynamicWallpaperDetailsBinding
@@ -104,20 +103,7 @@
                         // the entry, which is what the check after a reload relies on.
                         requireViewModel().videoViewMap[position] = binding.videoDetail
 
-                        val drawable =
-                            if (requireViewModel().wallpaperList[position].favored) {
-                                this@DynamicWallpaperDetailsFragment.context?.getDrawable(R.drawable.icon_sc_select)
-                            } else {
-                                this@DynamicWallpaperDetailsFragment.context?.getDrawable(R.drawable.icon_sc)
-                            }
-
-                        holder.itemView.findViewById<TextView>(R.id.tvFavor)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                drawable,
-                                null,
-                                null
-                            )
+                        showFavorIcon(holder, position)
 
                         val preloader =
                             VideoPreloader.getInstance(requireContext())
@@ -136,20 +122,7 @@
                         if (payloads.isNotEmpty()) {
                             payloads.forEach {
                                 if ("update_drawable" == it) {
-                                    val drawable =
-                                        if (requireViewModel().wallpaperList[position].favored) {
-                                            this@DynamicWallpaperDetailsFragment.context?.getDrawable(R.drawable.icon_sc_select)
-                                        } else {
-                                            this@DynamicWallpaperDetailsFragment.context?.getDrawable(R.drawable.icon_sc)
-                                        }
-
-                                    holder.itemView.findViewById<TextView>(R.id.tvFavor)
-                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            drawable,
-                                            null,
-                                            null
-                                        )
+                                    showFavorIcon(holder, position)
                                 }
                             }
                         } else {
@@ -213,10 +186,8 @@
                             // The whole list is resubmitted and rebound, so every bound page gets
                             // a new video view in videoViewMap.
                             requireViewModel().loadData {
-                                (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(
-                                    requireViewModel().wallpaperList
-                                )
-                                (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).notifyDataSetChanged()
+                                submitWallpaperList()
+                                mViewBinding.viewPager2.adapter?.notifyDataSetChanged()
                                 // Once the pages are bound again, the shown page plays in the video view it now holds.
                                 mViewBinding.viewPager2.post {
                                     if (requireViewModel().videoViewMap[currentPosition] !== requireViewModel().currentVideoView) {
@@ -254,7 +225,7 @@
                             position < dragStartPosition
                     }
                 })
-            (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(requireViewModel().wallpaperList)
+                submitWallpaperList()
                 // The first page shown is initialPosition modulo PAGE_SIZE; a value below
                 // PAGE_SIZE is used unchanged. Passing false jumps there without a scroll
                 // animation.
@@ -285,6 +256,42 @@
     }
 
     override fun isImmersive(): Boolean = false
+
+    /**
+     * Sets the favorite icon of the item at [position] as the top drawable of its label. The full
+     * bind and the "update_drawable" partial bind both use this, so a page shows the same icon
+     * whichever way it is refreshed.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showFavorIcon(holder: BaseViewHolder, position: Int) {
+        val iconRes =
+            if (requireViewModel().wallpaperList[position].favored) {
+                R.drawable.icon_sc_select
+            } else {
+                R.drawable.icon_sc
+            }
+        val drawable = context?.getDrawable(iconRes)
+
+        holder.itemView.findViewById<TextView>(R.id.tvFavor)
+            .setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                drawable,
+                null,
+                null
+            )
+    }
+
+    /**
+     * Submits the view model's wallpaperList to the pager's adapter. Call it only once the adapter
+     * is installed, which happens in the first loadData callback. It does not force a rebind; a
+     * caller that needs one notifies the adapter itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitWallpaperList() {
+        val wallpaperAdapter =
+            mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>
+        wallpaperAdapter.submitList(requireViewModel().wallpaperList)
+    }
 
     companion object {
         @JvmStatic
